When one of the map searches fails, the screen shows the raw exception message and nothing else. If that message is null or blank, the user gets an empty or meaningless toast. Even when it has text, nothing tells the user which part failed: the city counts, the counts for one area, or the house list below the map.

Every failure should show a short, readable sentence that names what could not be loaded. The server's own message should follow it only when that message actually says something. The order of calls to the view, including the list's failure callback, must not change.

All three request methods in this presenter handle errors the same way. In `_onError` they pass `e.getMessage()` straight to `mView.showMessage`. The list request then also calls `mView.getHouseListFail()`. Two weaknesses follow from that. First, the text depends entirely on whatever the `JesException` carries. A failure with no message passes `null`, and a whitespace-only message passes spaces. Either way the user probably sees an empty toast or the word "null". Second, the three requests often fire close together as the user pans or changes filters: a city count, then area counts, then a page of the list. A bare "timeout" gives no clue which of them failed.

The fix belongs in this presenter rather than in the view, because only the presenter knows which request an error came from. `showMessage` on the view is generic and receives just a string. I keep the `showMessage` contract as it is and change only the string the presenter hands over.

I add one small private helper that takes an action text and the exception and returns the sentence to show. If the trimmed exception message is empty or null, the result is the action text alone. Otherwise the result is the action text, a colon and a space, then the trimmed message. Putting the action first means every failure reads the same way whether or not the server said anything. Each of the three `_onError` bodies calls the helper with its own action text.

The three texts are private static final constants near the model field, not inline literals. That way they sit together and can be reworded or translated in one place. They differ on purpose. The city query says it could not load house counts for this city. The area query, which is keyed by `townId` and returns a `MapForHouseSecondBean`, says it could not load house counts for this area. The list query says it could not load the house list. I considered one shared "Request failed" text, but it would bring back the very ambiguity this change is meant to remove.

I also considered moving the fallback into `JesSubscribe`, because every `_onError` in the app probably shares the same weakness. That class belongs to the base library and is used far beyond this screen. A generic fallback there could not name the map requests anyway, so changing it would affect unrelated screens without giving this one the specific wording it needs.

Here are two examples of the list request failing. When the exception message is "Network timeout", the current code shows "Network timeout". The new code shows "Could not load the house list: Network timeout". When the exception message is null, the current code calls `showMessage(null)`. The new code shows "Could not load the house list". In both cases `getHouseListFail()` is still called after `showMessage`, so the comment saying the message comes first stays true. A message like "  busy  " is trimmed, so the city query shows "Could not load house counts for this city: busy".

Success paths are untouched. `getHouseNumByCityIdSuccess`, `getHouseNumByAreaIdSuccess` and `getHouseListSuccess` receive their beans exactly as before. The method signatures and the order of the eleven string arguments stay the same, so the activity's calls compile and behave as they do now. That includes the area call that passes empty coordinates. The subscriptions are still added to `mSubscriptions` in each method. No import is needed, because the helper uses only `String` methods and the already imported `JesException`.

The file header describes the presenter's behaviour, so I extend it with one sentence about what the user sees on failure. That keeps the summary accurate. Nothing else in the existing comments becomes false.

A test should give each method's error path a message-less exception and a mock view. It should check that `showMessage` receives exactly the method's action text, with no trailing colon. It should then repeat the check with a message that has surrounding spaces and expect the action text, ": " and the trimmed message. For the list request, the test should also check that `showMessage` is invoked before `getHouseListFail`, and that each is called exactly once.

@@ -2,7 +2,8 @@
  * Serves a map-based house search through the MapForHouseModel instance. It offers house counts
  * for a city, counts within one town, and a paged list under the same kind of filters. Every
  * filter is a string passed through unchanged in a fixed order. Each subscription is added to the
- * inherited mSubscriptions.
+ * inherited mSubscriptions. When a request fails, the user sees a short text naming what could not
+ * be loaded, followed by the server's message only when that message has readable content.
  */
 package com.sytarix.tenant.mvp.presenter.map;
 
@@ -21,6 +22,12 @@
         implements MapForHouseContract.Presenter<MapForHouseContract.View> {
     private MapForHouseModel mMapForHouseModel = MapForHouseModel.getInstance();
 
+    // Texts shown when a request fails. Each names the request so the user can tell which part of
+    // the map screen could not be loaded; the server's message, if any, follows after a colon.
+    private static final String CITY_COUNT_FAILED = "Could not load house counts for this city";
+    private static final String TOWN_COUNT_FAILED = "Could not load house counts for this area";
+    private static final String HOUSE_LIST_FAILED = "Could not load the house list";
+
     public MapForHousePresenter() {
     }
 
@@ -37,7 +44,7 @@
 
             @Override
             public void _onError(JesException e) {
-                mView.showMessage(e.getMessage());
+                mView.showMessage(buildErrorMessage(CITY_COUNT_FAILED, e));
             }
         });
         mSubscriptions.add(subscription);
@@ -56,7 +63,7 @@
 
                     @Override
                     public void _onError(JesException e) {
-                        mView.showMessage(e.getMessage());
+                        mView.showMessage(buildErrorMessage(TOWN_COUNT_FAILED, e));
                     }
                 });
         mSubscriptions.add(subscription);
@@ -77,10 +84,23 @@
                     public void _onError(JesException e) {
                         // Only the list request calls a failure method besides showMessage, and
                         // the message comes first.
-                        mView.showMessage(e.getMessage());
+                        mView.showMessage(buildErrorMessage(HOUSE_LIST_FAILED, e));
                         mView.getHouseListFail();
                     }
                 });
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Builds the text shown to the user when a map request fails. The action text always comes
+     * first so the user can tell which request failed. The server's message is appended, trimmed,
+     * only when it carries something readable; otherwise the action text stands alone.
+     */
+    private String buildErrorMessage(String action, JesException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            return action;
+        }
+        return action + ": " + detail.trim();
+    }
 }
